The list of tracked activities can be caught halfway through a change, and ActivityManager then acts on a false state. When a new IoTMainActivity replaces the only tracked screen, the list empties before the new page joins, so the last-screen clean-up runs although the app stays open. Top-screen and name lookups can throw an index error if another thread removes an activity meanwhile, and an activity added during a full teardown can be forgotten without being finished. Replacing the main page must not trigger the clean-up, lookups must survive concurrent removals, and no joining activity may be lost.

The tracked list is a CopyOnWriteArrayList, which makes each single call on it safe, but several methods here need two or more calls to agree with each other. Nothing guarantees that agreement, so the code can act on a list that is halfway through a change. I see three forms of this: the main page replacement in addActivity, the lookups that pair a size with an index, and the copy followed by a clear in removeAllActivity.

The replacement case needs no second thread. When addActivity receives an IoTMainActivity, it first finishes every tracked activity whose simple name contains that name, and it appends the new one only after the loop. The comment there says that finish leads to removeActivity, and the comment on removeActivity says that an empty list calls clearProcess(false). If the old main page is the only entry, the list is therefore empty for a moment, and the clean-up runs while its replacement is starting.

With concrete values, take a list that holds one old IoTMainActivity and add a new one. Today the loop finishes the old page, removeActivity takes it out, the list has zero entries, clearProcess(false) runs, and only then does the new page join. If an album screen is also tracked, the list never becomes empty and the clean-up does not run. The same user action has two different effects, depending on what else happens to be open, which tells me that the clean-up is an accident of ordering.

Appending first removes the gap. I take a snapshot of the earlier entries, add the new activity, and then run the finish loop over the snapshot. For the same input, the list goes from the old page to the old and new pages together, and then to the new page alone. It never has zero entries, so removeActivity finds it non-empty and does not call clearProcess.

The loop has to walk the earlier snapshot and not the live list, because an iterator created after the append would include the new page and finish it. I considered skipping the new activity by identity instead. That would change the odd case in which an already tracked main page is added a second time: today its earlier entry is found and the page is finished. The snapshot keeps that result, since removal drops only the first matching entry and the appended one stays.

The lookups fail differently. The topActivity getter checks that size is above zero and then reads size again to build the index. With one entry, a removal after the check makes the index -1. With two entries, a removal after the index 1 has been computed leaves only position 0 valid. Both cases throw an index exception from a getter that is meant to return null when there is nothing on top. isMainActivityTop has the same gap between isEmpty and the indexed read.

isActivityActive and isMainActivityActivity read the size once and then index up to it. Suppose an album screen stands at position 0 and IoTMainActivity at position 1, and isActivityActive is asked for "Main". If the album screen is removed after position 0 has been checked, the main page moves to position 0 and the read at position 1 throws. With three entries, the shift can also make the scan skip the main page before it fails at the end.

Removals from another thread are a realistic concern. removeActivity is already marked Synchronized, and PluginServiceBinder calls it, probably on a binder thread in some cases. Meanwhile, dialogs, event handling and playback layouts read topActivity or isMainActivityTop. I would still check which threads those calls really use, but the methods should not depend on the answer.

For the lookups I prefer one read of the list to taking the lock. A caller asking for the top screen would otherwise wait while another thread finishes an activity or runs the clean-up inside the locked section. Iterating over a copy-on-write list already walks a fixed snapshot, so both name scans only need a plain for loop. They then answer for one moment in time, which is all that a lookup without a lock can promise.

For the last entry, calling Kotlin's lastOrNull directly on the list looks tempting, but for a List it also checks for emptiness and then indexes by size, so it has the same race. Copying to an array with toTypedArray is a single read, and lastOrNull on that private array is safe. I put the copy and the last-entry read into two small private helpers, so topActivity and isMainActivityTop cannot drift apart again. The cast in topActivity stays strict: a plain Activity on top still throws, and only the empty case gives null.

The teardown is a problem of writers. removeAllActivity copies the list with addAll and then clears it. If the list holds A and B, and another thread adds C between those two calls, the clear drops C although the copy lacks it. C is then neither finished nor tracked. addActivity takes no lock today, so nothing prevents this.

The remedy is to mark addActivity and clearArrays as Synchronized, which puts them under the same instance lock as removeActivity. removeAllActivity probably holds that lock already, and that is worth confirming. C then joins either before the copy, and is finished with A and B, or after the teardown, and stays tracked. The copy there can use the same snapshot helper, which makes the index loop and the final clear of the local list unnecessary. When clearProcess(true) ends the process, a waiting add no longer matters.

The lock is re-entrant, so finish called inside addActivity can reach removeActivity on the same thread without blocking itself. What callers may notice is that addActivity and clearArrays can now wait briefly for a removal or a teardown on another thread. removeActivity already calls finish while holding the lock, so doing the same from addActivity adds no new kind of locking. The signatures stay as they are, and so does the text that the scans log for each activity name.

A test should pin down the replacement first: with one main page tracked whose finish calls removeActivity, adding another must leave only the new page and must not reset the state that clearProcess clears. A second test should add and remove activities on one thread while another calls all four lookups, and expect no exception. A third should race addActivity against removeAllActivity with isExit false, and check that each activity ends up either finished or still tracked. The plain cases deserve a check too: an empty list gives null from topActivity and false from isMainActivityTop.

@@ -27,8 +27,10 @@
 
 class ActivityManager private constructor() {
     /**
-     * Copy-on-write, so the loops in addActivity and disposeBackgroundStatus walk a snapshot while
-     * entries are removed during iteration.
+     * Copy-on-write, so a for loop over it walks a snapshot while entries are removed during
+     * iteration. Only synchronized methods change it, so that steps which belong together are not
+     * interleaved. Lookups take no lock and may run beside a removal, so each of them reads the
+     * list once, by iterating or through snapshotActivities, and never pairs size with an index.
      */
     private var mCopyArrays = CopyOnWriteArrayList<Activity>()
 
@@ -57,14 +59,42 @@
         return instance
     }
 
+    /**
+     * Copies the tracked activities, oldest first, in a single read of the list. The copy does not
+     * change when activities join or leave afterwards.
+     */
+    private fun snapshotActivities(): Array<Activity> {
+        return mCopyArrays.toTypedArray()
+    }
+
+    /**
+     * Returns the last tracked activity, or null if there is none. It goes through a snapshot,
+     * because lastOrNull on the list itself checks for emptiness and then indexes by size, and an
+     * activity may leave between the two.
+     */
+    private fun topEntry(): Activity? {
+        return snapshotActivities().lastOrNull()
+    }
+
+    /**
+     * Tracks the activity as the new top entry. A new main page also replaces the earlier ones,
+     * and the list is never empty during that replacement.
+     */
+    @Synchronized
     fun addActivity(activity: Activity) {
         RaltaraLogUtils.i(TAG, "activityManager add activity = " + activity.javaClass.simpleName)
         val activityName = activity.javaClass.simpleName
-        // A new IoTMainActivity finishes every tracked activity whose simple name contains that
+        // The new activity is appended before any earlier one is finished. Otherwise finishing the
+        // only tracked main page would empty the list, and removeActivity would call
+        // clearProcess(false) while the new page is starting.
+        val earlierActivities = snapshotActivities()
+        mCopyArrays.add(activity)
+        // A new IoTMainActivity finishes every earlier activity whose simple name contains that
         // name, so only the newest main page stays. The finished ones leave the list through
-        // removeActivity (finish calls it), so the loop walks the copy-on-write list's snapshot.
+        // removeActivity (finish calls it). The loop walks the snapshot taken before the append,
+        // so it does not reach the new entry.
         if (IOT_MAIN_ACTIVITY_NAME == activityName) {
-            for (tracked in mCopyArrays) {
+            for (tracked in earlierActivities) {
                 val trackedName = tracked.javaClass.simpleName
                 RaltaraLogUtils.i(TAG, "IoTMainActivity is exist str $trackedName")
                 if (trackedName.contains(IOT_MAIN_ACTIVITY_NAME)) {
@@ -72,15 +102,13 @@
                 }
             }
         }
-        // The new activity is appended after the finish loop, so the loop never finishes it and it
-        // becomes the top entry.
-        mCopyArrays.add(activity)
     }
 
     /**
      * Finishes the activity only if it is tracked and not already finishing; remove drops just the
      * first matching entry. The empty check runs even for an untracked activity, so calling this
-     * on an empty list still calls clearProcess(false).
+     * on an empty list still calls clearProcess(false). A main page that is being replaced does not
+     * get that far, because addActivity has already appended its successor.
      */
     @Synchronized
     fun removeActivity(activity: Activity) {
@@ -116,25 +144,25 @@
             return
         }
         // The list is copied and cleared before any finish call, so lookups during finishing no
-        // longer find these activities.
-        val copyArrays = CopyOnWriteArrayList<Activity>()
-        copyArrays.addAll(mCopyArrays)
+        // longer find these activities. addActivity takes the same lock, so an activity joins
+        // either before the copy and is finished here, or after the teardown and stays tracked.
+        val copyArrays = snapshotActivities()
         mCopyArrays.clear()
-        for (i in copyArrays.indices) {
-            val activity = copyArrays[i]
+        for (activity in copyArrays) {
             if (!activity.isFinishing) {
                 activity.finish()
             }
         }
-        copyArrays.clear()
         // Logs are flushed first, because clearProcess(true) kills the process.
         RaltaraLogUtils.flushLogFile(true)
         clearProcess(isExit)
     }
 
     /**
-     * Empties the list without finishing anything or calling clearProcess.
-     */
+     * Empties the list without finishing anything or calling clearProcess. It is synchronized like
+     * the other methods that change the list, so it cannot cut into an add or a removal.
+     */
+    @Synchronized
     fun clearArrays() {
         mCopyArrays.clear()
     }
@@ -143,11 +171,10 @@
     @get:JvmName("topActivity")
     val topActivity: AppCompatActivity?
         get() {
-            // An empty list gives null; otherwise the last entry is cast with as, which throws if
-            // it is not an AppCompatActivity.
-            val last = if (mCopyArrays.size > 0) {
-                mCopyArrays[mCopyArrays.size - 1] as AppCompatActivity
-            } else null
+            // An empty list gives null, also when another thread has just removed the last entry;
+            // otherwise the top entry is cast with as, which throws if it is not an
+            // AppCompatActivity.
+            val last = topEntry() as AppCompatActivity?
             RaltaraLogUtils.i(TAG, "activityManager top activity is " + last?.javaClass?.simpleName)
             return last
         }
@@ -159,13 +186,10 @@
      */
     val isMainActivityTop: Boolean
         get() {
-            return if (mCopyArrays.isEmpty()) {
-                false
-            } else {
-                // This is an exact simple-name match, unlike the contains checks elsewhere, so a
-                // name that only contains IoTMainActivity is not treated as the main page here.
-                TextUtils.equals(IOT_MAIN_ACTIVITY_NAME, mCopyArrays[mCopyArrays.size - 1].javaClass.simpleName)
-            }
+            val top = topEntry() ?: return false
+            // This is an exact simple-name match, unlike the contains checks elsewhere, so a
+            // name that only contains IoTMainActivity is not treated as the main page here.
+            return TextUtils.equals(IOT_MAIN_ACTIVITY_NAME, top.javaClass.simpleName)
         }
 
 
@@ -193,12 +217,12 @@
      * @return false 没有 true 有
      */
     fun isActivityActive(activityStr: String): Boolean {
-        val size = mCopyArrays.size
         var isActive = false
         // This is a substring match with no early exit, so every entry is scanned; for example,
-        // "Main" matches IoTMainActivity.
-        for (i in 0 until size) {
-            val trackedName = mCopyArrays[i].javaClass.simpleName
+        // "Main" matches IoTMainActivity. The loop walks one snapshot, so an activity that leaves
+        // meanwhile neither shifts the remaining entries nor makes the scan run past the end.
+        for (tracked in mCopyArrays) {
+            val trackedName = tracked.javaClass.simpleName
             if (trackedName.contains(activityStr)) {
                 isActive = true;
             }
@@ -218,9 +242,9 @@
         if (IOT_MAIN_ACTIVITY_NAME == activityStr) {
             return true
         }
-        val size = mCopyArrays.size
-        for (i in 0 until size) {
-            val trackedName = mCopyArrays[i].javaClass.simpleName
+        // As in isActivityActive, the loop walks one snapshot of the list.
+        for (tracked in mCopyArrays) {
+            val trackedName = tracked.javaClass.simpleName
             RaltaraLogUtils.i(TAG, "str $trackedName")
             if (trackedName.contains(IOT_MAIN_ACTIVITY_NAME)) {
                 return true
